Encoding a schedule publish request is hard to read and risky to change. Every number takes a conversion into a scratch array and a separate copy whose width must match. Each of the three trailing strings repeats the same length, copy and advance steps by hand, so one wrong width or missed advance silently shifts everything behind it. Please restructure the encoding so that each field is written in one step and the position in the variable part cannot drift from what was written. The bytes sent must stay exactly as they are, for creating and editing alike, and callers must not have to change.

The encoder produces the right bytes today, so this is not about a wrong result. It is about how much has to be kept consistent by hand. A number goes out in two statements: intToBytes2 or intToBytes4 fills tmpbuffer, then System.arraycopy moves 2 or 4 bytes to an offset. The width is therefore stated twice, once in the method name and once in the last argument of the copy, and nothing ties the two together.

The variable part adds a third thing to keep in step. After each copy start has to be advanced, by 4 for a member, by 2 for a length, and by the array length for the string itself. The schedule ID and the title each take five statements this way, and the content takes four because nothing follows it. If someone copies 4 bytes and advances by 2, the compiler is satisfied and the receiver probably reads garbage from there on.

The natural unit is the field, not the copy. I want one private method that writes a two-byte number, one that writes a four-byte number, and one that writes a two-byte length with the bytes behind it. Each returns the offset just past what it wrote. The advance then comes from the same place as the write, and the width appears once, inside putTwoBytes or putFourBytes, instead of at every field.

The conversions themselves stay with intToBytes2 and intToBytes4. Whatever byte order they produce is what the server expects, and calling them exactly as now carries it over without my having to restate it. A ByteBuffer would also give a moving position, but I would then have to choose a byte order here and prove that it agrees with the inherited conversions. That is a risk with nothing gained, so I leave it alone.

I keep the literal offsets for the fixed head. The creator ID belongs at 8, the times at 32 and 36 and the member count at 42, and seeing those numbers next to the values is how one checks the code against the layout. Running a cursor through the head would hide them, and it would need a special step for the group ID, which fills a 20-byte slot whatever its own length. In the head the returned offsets are simply ignored, while from 44 onwards they drive start.

The group ID copy and the two single bytes at 40 and 41 are already one statement each. The copy has its own rule, Math.min with 20, and leaves the rest of the slot as zeros because the array is new. There is only one such field, so a method for it would add a name and save nothing. Those lines stay as they are.

Take a request from creator 1002 with schedule ID sch-1, title 周会, content 讨论进度, an empty group ID and the single member 1001. In UTF-8 the strings are 5, 6 and 12 bytes, so the length is 44 + 4 + 2 + 5 + 2 + 6 + 2 + 12 = 77. Today start goes from 44 to 48 after the member, to 50 and 55 around the schedule ID, to 57 and 63 around the title, and to 65 before the content is copied. With the new methods the cursor is 48 after the member, 55 after the ID and 63 after the title, and the last call puts the length at 63 and the text at 65. The final byte lands at 76 both ways.

The other case worth following is empty content. With sch-2, title 评审, no content and one member, the length is 65. Today the content length of 0 is written at 63, start becomes 65, and zero bytes are copied to offset 65 of a 65-byte array. System.arraycopy accepts a destination equal to the array length when the count is zero, so that works. putPrefixed makes the same copy with the same arguments, so no check for empty strings is needed. A null string takes the same route, since utf8 turns it into an empty array.

The new methods write into the content field, so they only make sense once that array exists. encode assigns length and content before the first write, and I keep that order and say so in the comment on putTwoBytes. The methods are private instance methods, since they use that field. With an empty members array the loop body never runs and start is still 44 when the schedule ID is written, as now.

Each number now gets its own 4-byte scratch array instead of sharing one for the whole call. That is one small short-lived allocation per field and per member. Passing a shared array through every call would avoid it, but would put the scratch buffer back into each line, which is part of what makes the present code noisy. For a schedule with a normal number of participants I take the clearer form.

Nothing changes for callers. The constructor keeps its arguments, and CommunicationService goes on creating the message as it does today. The schedule tests send both operation type 1 and operation type 2, and operType only ever reaches the byte at 41, which I do not touch, so creating and editing share all of this code. The comment at the top of the class describes how encode writes its output, so it should also mention that the cursor now comes from the put methods.

Since the result must be byte for byte the same, a test should pin the whole frame rather than single fields. OutgoingLayoutTest already builds this message, and it probably covers the main layout, though I still have to check how far. The cases I would want are more than one member, no members at all, empty content at the very end, and multi-byte text in the title, because there the byte count and the character count differ. For each, the last written byte should be the last byte of the array.

@@ -2,7 +2,8 @@
  * Encodes the publish request for a schedule, used for both creating and editing as chosen by
  * operType. encode turns the variable strings into UTF-8 through a helper that tolerates null, and
  * sizes the buffer from them and the member count. It writes the fixed fields up to offset 44,
- * then the member IDs and the three length-prefixed strings with a moving cursor.
+ * then the member IDs and the three length-prefixed strings with a moving cursor. The put methods
+ * write one field each and return the offset behind it, which is what moves the cursor.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
@@ -53,6 +54,37 @@
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes value as 2 bytes at offset and returns the offset just past them. Like the other put
+     * methods it writes into content, which encode must have allocated before.
+     */
+    private int putTwoBytes(int offset, int value) {
+        byte[] tmpbuffer = new byte[4];
+        intToBytes2(value, tmpbuffer);
+        System.arraycopy(tmpbuffer, 0, content, offset, 2);
+        return offset + 2;
+    }
+
+    /**
+     * Writes value as 4 bytes at offset and returns the offset just past them.
+     */
+    private int putFourBytes(int offset, int value) {
+        byte[] tmpbuffer = new byte[4];
+        intToBytes4(value, tmpbuffer);
+        System.arraycopy(tmpbuffer, 0, content, offset, 4);
+        return offset + 4;
+    }
+
+    /**
+     * Writes the 2-byte length of bytes at offset, then the bytes themselves, and returns the
+     * offset just past them. An empty array writes only a length of 0.
+     */
+    private int putPrefixed(int offset, byte[] bytes) {
+        int bodyOffset = putTwoBytes(offset, bytes.length);
+        System.arraycopy(bytes, 0, content, bodyOffset, bytes.length);
+        return bodyOffset + bytes.length;
+    }
+
     @Override
     public byte[] encode() {
         // 8 creator ID, 12 group ID (20, zero-padded), 32 start time, 36 end time, 40 type (1),
@@ -65,51 +97,30 @@
         // and 12 bytes of content give 44 + 12 + 2 + 10 + 2 + 6 + 2 + 12 = 90 bytes.
         length = 44 + members.length * 4 + 2 + _scheduleid.length + 2 + _schedulename.length + 2 + _message.length;
         content = new byte[length];
-        byte[] tmpbuffer = new byte[4];
-        intToBytes2(length, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 0, 2);
-        intToBytes2(functionNo, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 2, 2);
-        intToBytes4(transactionId, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 4, 4);
-        intToBytes4(creatorid, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 8, 4);
+        putTwoBytes(0, length);
+        putTwoBytes(2, functionNo);
+        putFourBytes(4, transactionId);
+        putFourBytes(8, creatorid);
         byte[] _groupidbytes = utf8(groupid);
         // The group ID occupies a fixed 20-byte slot at 12..31 and is truncated if longer, so the
         // start and end times always sit at 32 and 36 whatever its length.
         System.arraycopy(_groupidbytes, 0, content, 12, Math.min(_groupidbytes.length, 20));
-        intToBytes4(starttime, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 32, 4);
-        intToBytes4(endtime, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 36, 4);
+        putFourBytes(32, starttime);
+        putFourBytes(36, endtime);
         // Type and operation type are single bytes; only the low 8 bits of each are sent.
         content[40] = (byte) type;
         content[41] = (byte) operType;
-        intToBytes2(members.length, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, 42, 2);
+        putTwoBytes(42, members.length);
 
         // From here on the offsets depend on the member count and the string sizes, so start
         // tracks the next free byte.
         int start = 44;
         for (int i = 0; i < members.length; i++) {
-            intToBytes4(members[i], tmpbuffer);
-            System.arraycopy(tmpbuffer, 0, content, start, 4);
-            start += 4;
+            start = putFourBytes(start, members[i]);
         }
-        intToBytes2(_scheduleid.length, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, start, 2);
-        start += 2;
-        System.arraycopy(_scheduleid, 0, content, start, _scheduleid.length);
-        start += _scheduleid.length;
-        intToBytes2(_schedulename.length, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, start, 2);
-        start += 2;
-        System.arraycopy(_schedulename, 0, content, start, _schedulename.length);
-        start += _schedulename.length;
-        intToBytes2(_message.length, tmpbuffer);
-        System.arraycopy(tmpbuffer, 0, content, start, 2);
-        start += 2;
-        System.arraycopy(_message, 0, content, start, _message.length);
+        start = putPrefixed(start, _scheduleid);
+        start = putPrefixed(start, _schedulename);
+        putPrefixed(start, _message);
         return content;
     }
 }
